The splash advert screen repeats the same steps on each of its exit paths. The "current city or city picker" decision is written out twice in the flavor switch. Stopping the countdown timer is copied between the skip path and teardown, with slightly different steps. The advert-tap handler repeats the advert launch and the finish for both flavors. The message id shared by the countdown task and its handler is a bare literal. Any later change to how the splash ends has to be made in several places at once. I want each of these decisions written once, with no change to where any user ends up.

Once its image is shown, the advert splash has three ways to move on. The countdown can reach zero, the user can tap the countdown to skip, or the user can tap the advert image. On top of that, teardown in onDestroy has to stop the timer. Every path does its own bookkeeping, and the repetition has made the file harder to follow than its behaviour deserves.

Start with navigateNext. It cancels the timer, sets it to null, switches on AppConfig.flavor, and then calls finish. In the JiaYi branch a logged-out user goes to PwdLoginActivity. A logged-in JiaYi user goes through an if/else: ChangeCityActivity when CityManager.getCurrentCity() is null, MainActivity otherwise. The Jerry branch holds a character-for-character copy of that same if/else. The comment above the switch has to spell out that both flavors share the city rule, because the code does not show it. If the rule gains a condition, such as a city that exists but is no longer supported, someone has to remember to edit both copies.

I want that decision in one private method that starts the city picker when no current city is set and MainActivity otherwise. The JiaYi branch keeps its login check and calls the method in its else. The Jerry branch becomes a single call. Both flavors still go through the switch. I cannot test the flavor outside a switch without naming the enum type, and the file only ever uses the bare constants inside switch cases. A flavor that matches neither case starts nothing today, and it still starts nothing.

The timer handling is the second duplicate. navigateNext checks timer for null, cancels it and nulls it. onDestroy does the same but also calls purge. I will move this into one stop method used by both: null check, cancel, purge, null. purge runs after cancel has already emptied the queue, so calling it from the skip path changes nothing observable. What matters is that the field ends up null and the timer thread stops, and both callers get that as before. The method is safe to call twice, which happens routinely: navigateNext nulls the timer, finish leads to onDestroy, and the second call sees null and does nothing.

The scheduling side belongs next to the stop method. onResourceReady currently checks the timer for null inline and schedules countDownTask with a one-second delay and a one-second period. I will move that into a matching start method. The null check has a real job. It is what makes an image that arrives after a skip schedule nothing, because the skip has already nulled the timer. Keeping start and stop side by side puts that relationship in one place instead of splitting it between an anonymous Glide target and navigateNext. The comment in onResourceReady keeps its point that ticks start only once the image is shown and that a failed load goes straight on. The note about the one-second timing moves with the schedule call.

Third, the advert tap. Both flavor branches end with AdvertWebViewActivity.start(this, advert.jump_link), finish() and break. The only real difference is that Jerry first starts MainActivity with 0. I can put the Jerry case first and let it fall through into the JiaYi case after starting MainActivity. The JiaYi case then holds the shared advert launch and finish. Launch order for Jerry stays MainActivity first and advert page second, and JiaYi still only opens the advert page. Because fall-through is easy to misread, I will write a comment that says it is intended. The comment above the switch currently says both branches finish the splash. I will reword it to describe the shared tail, so it stays true. autoJumpEnabled is still cleared before the switch, and it is still needed. A zero tick that was already queued on countDownHandler could arrive after the tap and before onDestroy, and without the flag it would call navigateNext as well.

An alternative would be to pull finish() out of the switch and run it once after it. For a flavor outside the two cases, that would finish the splash where today it stays open. The enum probably has only these two values, but I would rather not rely on that. Fall-through keeps the exact set of cases that finish.

Last, the message id. countDownTask builds a Message by hand, sets what to 1 and sends it. The handler switches on msg.what with case 1. The same literal in two places is a small but real coupling. I will name it with a private constant and have the task call sendEmptyMessage with that constant, which does what the three hand-written lines do. The handler's case uses the constant too. I will not move the decrement of secondsLeft or restructure the handler body. Which thread owns the counter is a separate question from duplication, and mixing it in would blur this change.

Here is a concrete example under both versions. Flavor is Jerry, current city is null, and the user taps the countdown. Today navigateNext cancels and nulls the timer, the Jerry branch sees the null city and starts ChangeCityActivity, and finish runs. Afterwards the stop method cancels, purges and nulls the timer, and the Jerry branch calls the shared method. That method sees the null city and starts ChangeCityActivity, and finish runs. If the Glide image lands after that, the null check finds timer null in both versions and nothing is scheduled.

A second example: flavor is JiaYi, the user is logged out, and the intent carries no advert. loadSplashImage calls navigateNext straight away. PwdLoginActivity starts in both versions and the shared city method is never reached. onDestroy then calls the stop method on an already-null timer, which does nothing. Before, it ran its own inline null check, which also did nothing.

For the tap path with Jerry, today the order is MainActivity.start(this, 0), AdvertWebViewActivity.start with jump_link, then finish. With the fall-through it is the same three calls in the same order. For JiaYi it is the advert page and finish, as before.

Nothing outside the class changes. The static start method keeps its signature and still puts the advert under the "splashAdvert" extra. FiringActivity keeps calling it as it does now. The existing test builds the activity with that extra through Robolectric and keeps working. The new members are private, and the non-private members that other code could touch, initViews, loadSplashImage and onClick, keep their signatures.

A test should pin the routing matrix so the shared city method cannot drift. It should cover JiaYi logged out going to PwdLoginActivity, JiaYi logged in with and without a current city, and Jerry with and without a current city. It should also check that the activity is finishing after navigateNext and that destroying it after a skip does not throw, which exercises the double stop. For the advert tap under Jerry, it should assert that MainActivity is started before AdvertWebViewActivity, so the fall-through order is locked down.

@@ -59,6 +59,8 @@
      * third tick, three seconds after the image appears, ends the countdown.
      */
     private int secondsLeft = 3;
+    /** The message id that countDownTask sends to countDownHandler on each tick. */
+    private static final int MSG_COUNT_DOWN = 1;
     Timer timer = new Timer();
     private AdvertResponse.ResultBean.DataBean advert;
 
@@ -98,11 +100,9 @@
                 @Override
                 public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
                     super.onResourceReady(resource, transition);
-                    // Ticks start only after the image is shown, the first after one second and
-                    // then every second. A failed load goes straight to the next screen.
-                    if (timer != null) {
-                        timer.schedule(countDownTask, 1000, 1000);
-                    }
+                    // Ticks start only after the image is shown. A failed load goes straight to
+                    // the next screen.
+                    startCountDown();
                 }
 
                 @Override
@@ -119,19 +119,17 @@
         switch (v.getId()) {
             case R.id.ivSplash:
                 // Turning off the auto jump first keeps a pending countdown from also navigating.
-                // JiaYi opens only the advert page; Jerry starts MainActivity with 0 and then the
-                // advert page. Both branches then finish the splash.
+                // Jerry starts MainActivity with 0 first; both flavors then open the advert page
+                // and finish the splash.
                 autoJumpEnabled = false;
                 switch (AppConfig.flavor) {
+                    case Jerry:
+                        MainActivity.start(this, 0);
+                        // Falls through on purpose to the shared advert launch.
                     case JiaYi:
                         AdvertWebViewActivity.start(this, advert.jump_link);
                         finish();
                         break;
-                    case Jerry:
-                        MainActivity.start(this, 0);
-                        AdvertWebViewActivity.start(this, advert.jump_link);
-                        finish();
-                        break;
                 }
                 break;
             // Skips ahead at once without waiting for the countdown.
@@ -142,37 +140,56 @@
     }
 
     private void navigateNext() {
-        if (timer != null) {
-            timer.cancel();
-            // Nulled too, so an image that arrives after a skip schedules nothing.
-            timer = null;
-        }
-        // JiaYi requires a login and sends logged-out users to the password login. For logged-in
-        // JiaYi users, and for every Jerry user, a missing current city leads to city selection
-        // and otherwise to MainActivity.
+        stopCountDown();
+        // JiaYi requires a login and sends logged-out users to the password login. Logged-in
+        // JiaYi users and every Jerry user go on to the city check.
         switch (AppConfig.flavor) {
             case JiaYi:
                 if (!UserSession.isLoggedIn()) {
                     ActivityNavigator.Launcher.start(this, PwdLoginActivity.class);
                 } else {
-
-                    if (CityManager.getCurrentCity() == null) {
-                        ActivityNavigator.Launcher.start(this, ChangeCityActivity.class);
-                    } else {
-                        ActivityNavigator.Launcher.start(this, MainActivity.class);
-                    }
+                    startHomeOrCityPicker();
                 }
                 break;
             case Jerry:
-                if (CityManager.getCurrentCity() == null) {
-                    ActivityNavigator.Launcher.start(this, ChangeCityActivity.class);
-                } else {
-                    ActivityNavigator.Launcher.start(this, MainActivity.class);
-                }
+                startHomeOrCityPicker();
                 break;
         }
         // The splash finishes after choosing a screen, whichever branch ran.
         finish();
+    }
+
+    /**
+     * A missing current city leads to city selection, and otherwise to MainActivity.
+     */
+    private void startHomeOrCityPicker() {
+        if (CityManager.getCurrentCity() == null) {
+            ActivityNavigator.Launcher.start(this, ChangeCityActivity.class);
+        } else {
+            ActivityNavigator.Launcher.start(this, MainActivity.class);
+        }
+    }
+
+    /**
+     * Schedules the ticks, the first after one second and then every second. Does nothing once
+     * the countdown has been stopped.
+     */
+    private void startCountDown() {
+        if (timer != null) {
+            timer.schedule(countDownTask, 1000, 1000);
+        }
+    }
+
+    /**
+     * Cancels the countdown and nulls the timer, so an image that arrives after a skip schedules
+     * nothing. Safe to call more than once.
+     */
+    private void stopCountDown() {
+        if (timer != null) {
+            timer.cancel();
+            timer.purge();
+            timer = null;
+        }
     }
 
     @Override
@@ -181,11 +198,7 @@
         ActivityStack.getInstance().removeActivity(this);
         // Covers leaving the screen without navigateNext, such as after an advert tap, so the
         // timer stops with the activity.
-        if (timer != null) {
-            timer.cancel();
-            timer.purge();
-            timer = null;
-        }
+        stopCountDown();
     }
 
     //退出倒计时
@@ -196,7 +209,7 @@
             // number is written before the check, so 0 appears on the label just before the layout
             // is hidden.
             switch (msg.what) {
-                case 1:
+                case MSG_COUNT_DOWN:
                     countDownText.setText(secondsLeft + "");
                     if (secondsLeft < 1) {
                         countDownLayout.setVisibility(View.GONE);
@@ -214,9 +227,7 @@
             // Runs on the Timer's background thread, so it only counts down and hands the view
             // update to countDownHandler.
             secondsLeft--;
-            Message message = new Message();
-            message.what = 1;
-            countDownHandler.sendMessage(message);
+            countDownHandler.sendEmptyMessage(MSG_COUNT_DOWN);
         }
     };
 }
